The player control bar's time bar shows nothing. ProgressView is a bare view: it has scrubber fields, but no way to be told the playback position, no drawing, and a scrubber animator whose run changes nothing on screen. Make it a real time bar with played, buffered and remaining parts and a scrubber at the current position, fed through the controller, and taking only the height it needs when its parent leaves that open. When all bars are shown outside minimal mode, the scrubber should return to full size. An unknown duration shows just the empty track. Touch seeking is not part of this.

ProgressView today is a View with four fields and a constructor that only calls super. It overrides neither drawing nor measuring, so wherever it sits in the control bar it is an empty rectangle. The fields describe a scrubber (seekBounds, scrubberAnimator, scrubberPaddingDisabled, scrubberScale), but nothing in the class turns them into pixels.

The animator shows the gap best. scrubberAnimator is a fresh ValueAnimator with no update listener, so whoever gives it float values and starts it sees no effect: scrubberScale stays at whatever it was and no redraw is requested. Likewise seekBounds keeps all edges at 0 unless outside code fills it in.

On the controller side, ControllerView types timeBar as a plain View and offers no way to hand progress over. showAllBars only stores UX state 0, as its own comment says. If the scrubber was shrunk while the bars were away, nothing here brings it back.

The main constraint is that the scrubber fields are package-visible, and the comment above ControllerView says a task reads them. ControllerTask probably also writes scrubberScale and scrubberPaddingDisabled directly. I therefore keep all four names and types and let drawing read them live on each pass. A direct write then takes effect at the next redraw, which would not be so if I cached a track rectangle derived from the padding flag.

Progress goes in as one call with position, buffered position and duration. Three separate setters would let the bar be drawn between two of them, with a new position against an old duration. The values are put in order on entry: duration is at least 0, position lies between 0 and the duration, and buffered lies between the position and the duration. Drawing can then rely on that order without checks of its own.

An unknown duration falls out of the same rule. Players commonly report it as a large negative number, which becomes 0 here, and 0 is the one case where a fraction cannot be computed. In that case onDraw paints the unplayed track and stops, so there is no scrubber suggesting a position that means nothing. A fresh view that has been told nothing yet looks the same.

Take a view 300 pixels wide and 12 high at density 1, without padding. The scrubber is 12 pixels, so the track is inset by 6 on each side and runs from 6 to 294. With position 30000, buffered 60000 and duration 120000, the played part ends at 6 + 288 × 0.25 = 78 and the buffered part at 150, with the scrubber centred on 78. Under the present lines there is no call to pass those numbers to, and the same view paints nothing.

The inset exists so that the scrubber is not cut off at the ends. A position of 121000 against that same duration is held at 120000, which puts the centre at 294 and the scrubber's right edge at exactly 300. When scrubberPaddingDisabled is true the inset is 0 and the track uses the full width. That suits a hidden scrubber; a full-size one would lose half its circle at either end, which I accept as what the flag asks for.

For the animation I register one update listener in the constructor. It copies the animated value into scrubberScale and invalidates. It casts to Float, so the animator must be given float values, the natural match for a float field; any outside code that starts this animator still has to be checked for that. showScrubber stops a running animation first, clears the padding flag, and animates from the present scale to 1. If the scale is already 1 or the duration is not positive, it sets the value outright instead of running an animation that changes nothing.

showAllBars is the natural place to use it, since all bars visible means the scrubber belongs there. With scrubberScale at 0, the present method leaves it at 0; the new one records the state just as before and then grows the scrubber back over 250 milliseconds. I leave minimal mode alone, because a scrubber hidden there is probably hidden on purpose. I considered hooking this into setUxState, but that method is a plain recorder that takes any number, and giving one number a side effect would surprise callers who only want the value stored.

Measuring needs attention as well. A View's default measuring takes the whole height offered under an at-most constraint, so a parent offering 800 pixels gets an 800-pixel time bar. The new onMeasure asks for the scrubber size plus padding, or the minimum height if that is larger, and resolves it against the constraint, giving 12 in the example. An exact height is still honoured, and width keeps the default rule. This is a layout change that a wrap-content user would notice, so it belongs in the request.

seekBounds is now set on every layout to the area inside the padding, and its comment has to say so. A few degenerate sizes matter: before the first layout it is empty, and padding can exceed the view, so onDraw returns when the track would have no width or the area no height. If the area is lower than the scrubber, the scrubber's diameter is capped to that height. When the view leaves its window mid-animation I end the animator rather than cancel it, so the scrubber does not stay half grown; the isStarted check is needed because calling end on an idle animator would start it.

I considered mirroring the bar for right-to-left layouts, but media timelines are usually kept left to right, so I leave that out. Touch seeking is a separate step too: it needs a way to report the chosen position to the player and a rule for progress that arrives during a drag. A time bar that is some other View is simply skipped by the controller, so existing setups with a different view keep working.

Tests should pin down the ordering of the values (position past the end, buffered behind the position, negative duration), the drawn edges for the 300-pixel example, and the at-most and exact heights. For the controller, a test should set scrubberScale to 0 and call showAllBars, once normally, expecting 1 after the animation, and once in minimal mode, expecting 0. A last one should detach the view during the animation and expect a scale of 1.

@@ -2,7 +2,8 @@
  * Gathers small helper types that hand their work to platform and library code. They cover
  * network-type tracking through media3's NetworkTypeObserver, Compose modifier, placement and
  * composition pieces, media3 binary searches and scaling, an OkHttp request body, read-only
- * iterators and key sets, and layout fields for a player control bar. On the network path,
+ * iterators and key sets, and a player control bar whose time bar draws the playback progress. On
+ * the network path,
  * ContextTask.run registers with the observer and sends each change to
  * NetworkStateTracker.setState. ListenerTask later reads getState() back for one weakly held
  * listener. Most other types only hold fields or forward calls, and several methods always throw,
@@ -956,8 +957,13 @@
 
 /* pieces2 (ControllerTask): media3-ui's PlayerControlViewLayoutManager (package-private, and
    media3-ui is not on the class path) with the views, animators and helpers the task reads, and
-   DefaultTimeBar's private scrubber fields. UX state 0 shows all bars. */
+   DefaultTimeBar's private scrubber fields, which ProgressView draws its scrubber from. UX state 0
+   shows all bars. */
 final class ControllerView {
+    /**
+     * How long the time bar's scrubber takes to grow back when all bars are shown.
+     */
+    static final long SCRUBBER_SHOW_MS = 250;
     final android.view.View controlView;
     android.view.View timeBar, minimalControls, overflowShowButton, timeView, extraControlsScrollView;
     android.view.ViewGroup extraControls, basicControls;
@@ -976,16 +982,32 @@
     }
 
     /**
-     * Only records UX state 0; it shows no view and starts no animator.
+     * Records UX state 0 and brings the time bar's scrubber back to full size. In minimal mode the
+     * scrubber is left as it is. No view's visibility changes here.
      */
     void showAllBars() {
         setUxState(0);
+        ProgressView progressView = progressView();
+        if (progressView != null && !minimalMode) {
+            progressView.showScrubber(SCRUBBER_SHOW_MS);
+        }
     }
 
     void setUxState(int state) {
         // The cast keeps the low 8 bits: setUxState(300) stores 44, and setUxState(200) reads back
         // as -56.
         uxState = (byte) state;
+    }
+
+    /**
+     * Hands the playback progress, in milliseconds, to the time bar. Does nothing while there is
+     * no time bar or when it is another kind of view.
+     */
+    void setProgress(long positionMs, long bufferedPositionMs, long durationMs) {
+        ProgressView progressView = progressView();
+        if (progressView != null) {
+            progressView.setProgress(positionMs, bufferedPositionMs, durationMs);
+        }
     }
 
     void postDelayedRunnable(Runnable runnable, long delayMs) {
@@ -994,6 +1016,11 @@
         if (delayMs >= 0) {
             controlView.postDelayed(runnable, delayMs);
         }
+    }
+
+    private ProgressView progressView() {
+        // timeBar is a plain View and may be null or of another type; both give null here.
+        return timeBar instanceof ProgressView ? (ProgressView) timeBar : null;
     }
 
     /* media3 hides its previous, next, rewind and fast-forward buttons by their exo_ ids, which this
@@ -1022,16 +1049,146 @@
     }
 }
 
+/* The control bar's time bar: an unplayed track, the buffered and played parts over it, and the
+   scrubber at the playback position. */
 class ProgressView extends android.view.View {
     /**
-     * Starts as an empty Rect with all edges 0 until set.
+     * Sizes in dp; the constructor turns them into pixels for the view's display.
+     */
+    private static final int TRACK_HEIGHT_DP = 4;
+    private static final int SCRUBBER_SIZE_DP = 12;
+    private static final int PLAYED_COLOR = 0xFFFFFFFF;
+    private static final int BUFFERED_COLOR = 0x99FFFFFF;
+    private static final int UNPLAYED_COLOR = 0x33FFFFFF;
+
+    /**
+     * The view's area inside its padding, set on every layout. All edges are 0 before the first.
      */
     final android.graphics.Rect seekBounds = new android.graphics.Rect();
     final android.animation.ValueAnimator scrubberAnimator = new android.animation.ValueAnimator();
     boolean scrubberPaddingDisabled;
     float scrubberScale = 1.0f;
+    private final android.graphics.Paint paint =
+            new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    private final int trackHeight;
+    private final int scrubberSize;
+    /**
+     * setProgress keeps these in order: 0 <= positionMs <= bufferedPositionMs <= durationMs. A
+     * durationMs of 0 means that the duration is not known.
+     */
+    private long positionMs;
+    private long bufferedPositionMs;
+    private long durationMs;
 
     ProgressView(android.content.Context context) {
         super(context);
-    }
-}
+        float density = context.getResources().getDisplayMetrics().density;
+        trackHeight = Math.max(1, Math.round(TRACK_HEIGHT_DP * density));
+        scrubberSize = Math.max(1, Math.round(SCRUBBER_SIZE_DP * density));
+        // Every run of the animator must use float values, whoever starts it.
+        scrubberAnimator.addUpdateListener(animation -> {
+            scrubberScale = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Takes the progress in milliseconds and redraws. Values out of range are moved into it: a
+     * position past the end counts as the end, and a negative duration counts as unknown.
+     */
+    void setProgress(long positionMs, long bufferedPositionMs, long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+        this.positionMs = Math.min(Math.max(0L, positionMs), this.durationMs);
+        this.bufferedPositionMs = Math.min(Math.max(this.positionMs, bufferedPositionMs), this.durationMs);
+        invalidate();
+    }
+
+    /**
+     * Brings the scrubber to full size, growing from its present size over animationMs, or at once
+     * if animationMs is not positive. The track gets its room for the scrubber back immediately.
+     */
+    void showScrubber(long animationMs) {
+        if (scrubberAnimator.isStarted()) {
+            scrubberAnimator.cancel();
+        }
+        scrubberPaddingDisabled = false;
+        if (animationMs > 0 && scrubberScale != 1.0f) {
+            scrubberAnimator.setFloatValues(scrubberScale, 1.0f);
+            scrubberAnimator.setDuration(animationMs);
+            scrubberAnimator.start();
+        } else {
+            scrubberScale = 1.0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The scrubber is the tallest part, so it sets the height when the parent leaves it open.
+        int wantedHeight = Math.max(
+                getSuggestedMinimumHeight(), scrubberSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        seekBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                right - left - getPaddingRight(),
+                bottom - top - getPaddingBottom());
+    }
+
+    @Override
+    protected void onDraw(android.graphics.Canvas canvas) {
+        super.onDraw(canvas);
+        // The scrubber fields are read on every draw, so a direct write to them shows at the next
+        // redraw. The inset keeps the scrubber inside the view at both ends of the track.
+        int inset = scrubberPaddingDisabled ? 0 : scrubberSize / 2;
+        float left = seekBounds.left + inset;
+        float right = seekBounds.right - inset;
+        if (right <= left || seekBounds.height() <= 0) {
+            return;
+        }
+        float centerY = seekBounds.exactCenterY();
+        float top = centerY - trackHeight / 2f;
+        float bottom = top + trackHeight;
+        paint.setColor(UNPLAYED_COLOR);
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (durationMs == 0) {
+            // Without a duration no position can be placed, so only the empty track is drawn.
+            return;
+        }
+        float playedX = timeToX(positionMs, left, right);
+        float bufferedX = timeToX(bufferedPositionMs, left, right);
+        paint.setColor(BUFFERED_COLOR);
+        canvas.drawRect(playedX, top, bufferedX, bottom, paint);
+        paint.setColor(PLAYED_COLOR);
+        canvas.drawRect(left, top, playedX, bottom, paint);
+        if (scrubberScale > 0) {
+            float radius = Math.min(scrubberSize, seekBounds.height()) / 2f * scrubberScale;
+            canvas.drawCircle(playedX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Only called with a known duration. For a track from 6 to 294, a quarter of the duration
+     * gives 78.
+     */
+    private float timeToX(long timeMs, float left, float right) {
+        return left + (float) ((right - left) * ((double) timeMs / durationMs));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the scrubber isn't left at an in-between size. end() would start
+        // an idle animator, hence the check.
+        if (scrubberAnimator.isStarted()) {
+            scrubberAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+}
